The file name can only be typed by hand. Users have to know and spell the full path, and there is no way to browse the disk. If the name field is left empty, both buttons fail. Reading also clears the text area in that case, so an accidental click on "Datei lesen" throws away unsaved text.

The window should offer a normal file dialog to pick a file next to the name field. Pressing read or write with an empty name should open that dialog instead of failing. Cancelling it should leave the text area and the files untouched. Typing a name by hand must keep working exactly as today.

Today the only way to name a file is the text field tf_dateiname, placed at 88,40 with a width of 193 so that it ends at x = 281, the same right edge as tf_info and ta_inhalt. Both action methods take whatever stands in that field and hand it straight to FileReader or FileWriter. Nothing helps the user find a file. A relative name is resolved against the working directory, which a user starting the program from an IDE or a launcher usually does not know.

The empty field is the sharpest case, and it is the field's default, because the constructor sets it to "". Say the user presses "Datei lesen" with it empty. new FileReader("") throws, the catch paints tf_info red and shows "Fehler beim Auslesen der Datei " with nothing after it. Then the code below the try/catch runs anyway with myString still "". If the append checkbox is off, ta_inhalt.setText("") wipes the text area. Pressing "Datei schreiben" with an empty name fails in the same way inside new FileWriter("", false) and only shows the red message. So an empty field today leads to an error at best and to lost text at worst.

I want an AWT file dialog wired into the window in two ways. The first is a small "..." button directly right of the name field. It only picks a file and writes its path into the field, so the user can still check the name and the checkbox before pressing read or write. The second is a fallback: when either action button finds the field empty, or containing only blanks, it opens the dialog first. Read uses the LOAD mode and write the SAVE mode. Cancelling the dialog returns from the action before anything else happens. The text area keeps its content, no file is created, and the info field says that the action was cancelled, with a white background instead of red.

I use java.awt.FileDialog, not a Swing chooser, because the whole window is plain AWT (Frame, Panel, Button, TextField) and mixing in Swing for one dialog would be out of place. FileDialog is always modal, so setVisible(true) blocks until the user closes it. Afterwards getFile() and getDirectory() give the result, and getFile() is null when the dialog was cancelled. That null is the signal the helper passes on to its callers.

I put the dialog logic into one private helper, dateiAuswaehlen, that takes the mode and the dialog title. Three call sites need it: the new button, the read fallback and the write fallback. The helper builds the dialog and sets a starting folder. It shows the dialog, disposes it, joins directory and file name with new File(verzeichnis, datei), writes that path into tf_dateiname and returns it. It returns null on cancel. Writing the path back into the field matters: the next press of either button then reuses the chosen file without another dialog, and the success message names the file that was actually used.

For the starting folder there are two sources. If the field already holds a name, which only happens through the "..." button because the fallbacks run only on an empty field, I take the absolute parent folder of that name. I use it only if it is an existing directory, and I preselect the plain file name. Otherwise I fall back to the folder of the last choice, kept in a new private field letztesVerzeichnis that starts as null. Take the field holding "daten/notiz.txt" when the button is pressed. The dialog opens in the "daten" folder under the working directory if that folder exists, with "notiz.txt" preselected. If the folder does not exist, only the file name is preset and the platform picks the folder. I deliberately do not try to create folders or guess more.

Making the fallback open the dialog on every press, even when a name is typed, would be simpler to explain. But it would break the existing workflow of typing a name and pressing a button. A typed name that does not exist must still lead to the red error message exactly as now. So the check is only for a name that is empty after trim. A name of blanks only used to reach FileReader and fail. Now it opens the dialog, which is the friendlier reading of "no name given".

The button needs room. I shrink tf_dateiname from width 193 to 161, so it ends at 249. The button "..." goes to 256,40 with width 25 and height 24, matching the field's height and ending at 281 like the other components. The label, the info field, the text area and the two lower buttons keep their bounds. The frame size is unchanged and the window stays non-resizable. The button gets its listener in the same anonymous ActionListener style as bt_lesen and bt_schreiben, calling a public bt_auswaehlenActionPerformed to match the naming of the other action methods. That method resets the info background to white like the others. It reports either "Datei ... gewählt" or "Keine Datei gewählt", and a cancel there never turns the field red, because nothing failed.

In bt_lesenActionPerformed the existing comment says that an empty or missing name makes the FileReader throw. That will no longer be true for an empty name, so I rewrite it to say that a missing name still throws and an empty one opens the dialog. The early return sits before the try, so on cancel the block after the catch, which appends to or replaces the text area, is never reached. That is the actual fix for the lost text. When the user does pick a file, the rest of the method runs unchanged with the chosen path: the same character loop, the same messages, the same append or replace decision. In bt_schreibenActionPerformed the fallback comes before ta_inhalt.getText() is read. The write path keeps honouring the append checkbox through new FileWriter(myFilename, cb_append.getState()) as before.

Two imports are needed, java.awt.FileDialog and java.io.File, both from the standard library and placed alphabetically among the existing ones. The header comment says the file name is typed. I extend it to mention the dialog and the cancel behaviour so it stays true.

The public surface stays compatible. The constructor still takes only the title string, so creating the window through a Function<String, Frame> from GuiTextdatei_Rumpf::new works as before. bt_lesenActionPerformed and bt_schreibenActionPerformed keep their signatures. The only new public member is the third action method.

Some edge cases remain. In LOAD mode the "..." button can only pick existing files on most platforms, so a new file to write is best created by leaving the field empty and pressing "Datei schreiben", which opens the SAVE dialog. Whether the SAVE dialog itself asks before overwriting depends on the platform. The append checkbox still decides whether the file is overwritten. If getDirectory() returns null, the helper builds the path from the file name alone, which is then relative to the working directory like a typed name.

A test should pin down what does not need a real dialog. With a typed, non-existing name, reading must still show the red error text and behave as before. With a typed, existing name, reading must fill the text area. Both action methods must be callable directly with the window built through the one-argument constructor. Whether an empty name really opens a dialog cannot be checked headlessly. So I would keep that as a manual check: empty field, press "Datei lesen", cancel, and the text area must still show its old content, with the info field white and reading "Lesen abgebrochen, keine Datei gewählt".

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size AWT window where a file name is typed, and two buttons copy text between that
- * file and the text area. The constructor places every component by absolute coordinates and wires
+ * Shows a fixed-size AWT window where a file name is typed or picked in a file dialog (button "..."),
+ * and two buttons copy text between that file and the text area. If the name field is empty when a
+ * button is pressed, the dialog opens first; cancelling it leaves text area and file untouched.
+ * The constructor places every component by absolute coordinates and wires
  * each button to its action method. Both actions read the file name field, report success or
  * failure in the read-only info field (red on failure) and use the one checkbox: reading then adds
  * to the text area instead of replacing it, writing adds to the file instead of overwriting it.
@@ -9,6 +11,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,6 +35,9 @@
   private Label lb_titel = new Label();
   private Label lb_dateiname = new Label();
   private TextField tf_dateiname = new TextField();
+  private Button bt_auswaehlen = new Button();
+  // Folder of the last file chosen in the dialog; null until the first choice.
+  private String letztesVerzeichnis = null;
   private TextField tf_info = new TextField();
   /**
    * Rows and columns of 1 do not matter, because setBounds later fixes the size.
@@ -75,9 +82,18 @@
     lb_dateiname.setText("Dateiname");
     lb_dateiname.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
     cp.add(lb_dateiname);
-	tf_dateiname.setBounds(88,40,193,24);
+	tf_dateiname.setBounds(88,40,161,24);
 	tf_dateiname.setText("");
 	cp.add(tf_dateiname);
+	// Opens a file dialog; the chosen path is written into the name field.
+	bt_auswaehlen.setBounds(256,40,25,24);
+	bt_auswaehlen.setLabel("...");
+	cp.add(bt_auswaehlen);
+	  bt_auswaehlen.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		  bt_auswaehlenActionPerformed(evt);
+		}
+	  });
 	tf_info.setBounds(8,72,273,24);
 	tf_info.setEditable(false);
 	tf_info.setText("Info: ");
@@ -127,9 +143,17 @@
   public void bt_lesenActionPerformed(ActionEvent evt) {
 	// Resets the red color a previous failure may have left.
 	tf_info.setBackground(Color.WHITE);
-	// A relative name is resolved against the working directory; an empty or missing name makes
-	// the FileReader throw and leads to the error branch.
+	// A relative name is resolved against the working directory; a missing name makes the
+	// FileReader throw and leads to the error branch. An empty name opens the file dialog first.
 	String myFilename = tf_dateiname.getText();
+	if (myFilename.trim().length() == 0) {
+	  myFilename = dateiAuswaehlen(FileDialog.LOAD, "Datei zum Lesen wählen");
+	  if (myFilename == null) {
+	    // Cancelled: the text area keeps its content.
+	    tf_info.setText("Lesen abgebrochen, keine Datei gewählt");
+	    return;
+	  }
+	}
 	String myString="";
 	int myInt=-1;
 	FileReader myReadFile;
@@ -156,6 +180,14 @@
   public void bt_schreibenActionPerformed(ActionEvent evt) {
 	tf_info.setBackground(Color.WHITE);
 	String myFilename = tf_dateiname.getText();
+	// An empty name opens the file dialog first; cancelling it writes nothing.
+	if (myFilename.trim().length() == 0) {
+	  myFilename = dateiAuswaehlen(FileDialog.SAVE, "Datei zum Schreiben wählen");
+	  if (myFilename == null) {
+	    tf_info.setText("Schreiben abgebrochen, keine Datei gewählt");
+	    return;
+	  }
+	}
 	// The whole text area is written, including the placeholder "(Strings)" if it was never
 	// edited.
 	String myString=ta_inhalt.getText();
@@ -176,4 +208,47 @@
 	  tf_info.setText("Fehler beim Schreiben in Datei " +myFilename);
 	}
   }
+
+  public void bt_auswaehlenActionPerformed(ActionEvent evt) {
+	tf_info.setBackground(Color.WHITE);
+	// Picking a file only fills the name field; reading or writing still needs its own button.
+	String myFilename = dateiAuswaehlen(FileDialog.LOAD, "Datei wählen");
+	if (myFilename == null)
+	  tf_info.setText("Keine Datei gewählt");
+	else
+	  tf_info.setText("Datei " + myFilename + " gewählt");
+  }
+
+
+  //----------Hilfsmethoden---------------
+  /**
+   * Shows a modal file dialog and returns the path of the chosen file, or null if the dialog was
+   * cancelled. The dialog starts in the folder of the name currently in the field, otherwise in
+   * the folder of the last choice. A chosen path is also written into the name field.
+   */
+  private String dateiAuswaehlen(int modus, String titel) {
+	FileDialog fd = new FileDialog(this, titel, modus);
+	String bisher = tf_dateiname.getText().trim();
+	if (bisher.length() > 0) {
+	  File bisherDatei = new File(bisher);
+	  File ordner = bisherDatei.getAbsoluteFile().getParentFile();
+	  if (ordner != null && ordner.isDirectory())
+	    fd.setDirectory(ordner.getPath());
+	  fd.setFile(bisherDatei.getName());
+	} else if (letztesVerzeichnis != null) {
+	  fd.setDirectory(letztesVerzeichnis);
+	}
+	// setVisible blocks until the dialog is closed, because a FileDialog is always modal.
+	fd.setVisible(true);
+	String datei = fd.getFile();
+	String verzeichnis = fd.getDirectory();
+	fd.dispose();
+	if (datei == null)
+	  return null;
+	File gewaehlt = (verzeichnis == null) ? new File(datei) : new File(verzeichnis, datei);
+	letztesVerzeichnis = gewaehlt.getAbsoluteFile().getParent();
+	String pfad = gewaehlt.getPath();
+	tf_dateiname.setText(pfad);
+	return pfad;
+  }
 }
